The quantity popup binds a stock label but never fills it, so buyers never see how much is on hand. For a product without specs, the first SKU's stock is read and then ignored. The plus button, the keyboard check and the buy and cart buttons let the quantity go up to the tier cap, or without limit, even past what is in stock. Spec rows are already held to their stock, but no-spec products are not.

The popup should show the available stock. For a no-spec product, it should stop or lower any quantity above that stock, with a message, the same way it already handles the minimum and the cap.

Right now `goodStock` is filled only in the no-spec branch of `setGoodDetailData`, from the first SKU's `getStock()`. Nothing reads it after that. The popup also binds `tv_good_stock` in `initLayout` but never writes to it, so the stock label never shows anything. The one-spec and two-spec cases already respect stock: the list adapter callback clamps a row's count to that row's stock and shows "最大库存为" + stock. The no-spec case has only the single quantity field, and that field answers to just two limits, `minbuycount` and `maxbuycount`.

There are four places that handle the no-spec quantity. The plus button compares the field with `maxbuycount` and, when the cap is 0, always adds one. `setDefaultCount` runs when the keyboard closes; it raises a value below the minimum to the minimum and resets a value above a non-zero cap to the minimum. The cart and buy handlers repeat those two checks, and then `getBuyData` sends `goodCount` as the procount of the first SKU. None of them looks at stock, and an open-ended top tier sets the cap to 0. So a no-spec product can be ordered in any amount.

Here is an example. A no-spec product has stock 30 and minimum 5, with tiers 1–9 at 10.0 and 10–49 at 8.0, so `selectGoodsPrice` sets the cap to 49. Today the plus button climbs freely from 30 to 49. If the user types 40 and taps buy, the handler passes both checks, and `getBuyData` builds an entry with procount "40". After the change, plus at 30 stops with "最大库存为30". Typing 40 and closing the keyboard turns the field into 30. Tapping buy while the field still says 40 resets it to 30, reprices, toasts the stock and returns without dismissing the popup.

Since the no-spec check is needed in four places, I want one small predicate for it. It is true only when `isDataLevel` is 0, `sskuList` has at least one entry, and the count is greater than `goodStock`. The `sskuList` condition matters because `goodStock` stays 0 when the SKU list is empty. In that case a stock limit of 0 would block everything for the wrong reason, and `getBuyData` already refuses an empty list with its own toast. Limiting the check to level 0 keeps spec products on their existing per-row clamp. I don't want to double-check them against a number that was never filled for them.

I also considered folding stock into `maxbuycount`, for example by taking the smaller of the tier cap and the stock. That looks tempting, because every handler already consults the cap. But `selectGoodsPrice` recomputes `maxbuycount` on every call and sets it to 0 whenever `isMaxNum` is true. The adapter, through `setMaxCount`, and the comments all treat 0 as meaning "no limit". Mixing stock into that value would tie it to tier logic it has nothing to do with, and it would change what the spec adapter receives. A separate check is clearer.

Another detail is the message the user sees when the cap check fires. Above a non-zero cap, the existing code resets the field to the minimum, not to the cap. For stock I'd rather lower the field to the stock itself, because that is the largest amount that can actually be delivered. The toast reuses the text the adapter callback already shows for spec rows, "最大库存为" plus the number, so both cases read the same way.

On ordering, I put the stock check right after the minimum check and before the cap check in all three validating paths: `setDefaultCount`, cart and buy. That keeps the cart comment's claim that it follows the keyboard handler's rules true. In `setDefaultCount`, the stock branch only sets the field and `goodCount`. The cap block that follows already reprices in every branch, so no extra `selectGoodsPrice` call is needed there. One consequence is that if the stock is above a non-zero cap, the lowered value can still exceed the cap and then gets reset to the minimum, which matches how the cap behaves today. In cart and buy, the stock branch does its own `selectGoodsPrice` before the toast and return, the same way the neighbouring branches do.

For the plus button, the check asks whether one more unit would exceed stock, and it runs before the cap test. At 30 with stock 30 it stops; at 29 it still adds one. Minus needs no change, since going down can never pass the stock.

For display, I want a helper that writes "库存" plus a number into `tv_good_stock` and makes the label visible. The layout probably starts it hidden or empty, since nothing sets it today. The number depends on the product's shape. A no-spec product shows `goodStock`. A one-spec product shows the sum of the stocks in `sskuListBean1sList`. A two-spec product shows the sum over every child of every `dataList` row. Summing across all rows mirrors how `selectGoodsPrice` and `getBuyData` treat the two-spec case, where quantities from every first-spec value count together. It also means the label does not need refreshing when the grid selection changes. Stock never changes while the popup is open, so one call in `setGoodDetailData`, before the icon is loaded, is enough.

There are edge cases. If the stock is below the minimum, say stock 3 and minimum 5, the product can't be ordered. Closing the keyboard on 10 lowers the field to 3. Buy then raises it to 5 with "购买不能小于起订量！", and a second buy lowers it to 3 with the stock toast. The popup never sends an order, which is the right outcome. It flips between two messages, but both are true. With stock 0 and a non-empty SKU list, any positive number is above stock. The field drops to 0, and buy then rejects it against the minimum, so nothing is sent. An empty field still becomes "1" in `setDefaultCount` without any stock check, exactly as it does without the minimum check today.

Other comments have to follow the change. The `goodStock` field comment should say that it now limits the no-spec quantity. The `setDefaultCount` javadoc example of typing 60 and getting 5 holds only without a stock limit, so I'll qualify it and add a stock example: with stock 30, typing 40 or 60 becomes 30, because 30 then passes the cap of 49. The cart comment's list of rules gains the stock case. The `getBuyData` comment, which says the no-spec count was already checked against the minimum and cap, should also mention stock.

Callers are unaffected at the interface level. The detail screen constructs the popup, changes the buttons' text and visibility, sets both listeners and calls `setGoodDetailData`. All of that still compiles and behaves the same, except that the stock label now appears and no-spec orders above stock are refused before the `CartBuyClick` listener is called. The JSON shape from `getBuyData` is unchanged.

A test should pin down several cases for a no-spec product with stock 30, minimum 5 and cap 49. Plus at 30 leaves the field at 30 and shows the toast. Typing 40 and closing the keyboard yields 30 at price 8.0. Buy with 40 does not reach the listener and leaves 30 in the field. Buy with 30 sends procount "30". The test should also confirm that one-spec and two-spec products are never blocked by the new check, since it applies only when `isDataLevel` is 0. It should check the label too: "库存30" for the no-spec case, and the summed stock for a two-spec product with children of stock 4 and 6 under different rows, which gives "库存10".

@@ -85,7 +85,8 @@
     private JcGoodSpecsGridAdapter1 jcGoodSpecsGridAdapter1;
     private JcGoodSpecsListAdapter1<SskuListBean1> jcGoodSpecsListAdapter1;
     /**
-     * Stock of the first SKU, filled only for a product with no specs.
+     * Stock of the first SKU, filled only for a product with no specs; in that case it also limits
+     * the quantity field.
      */
     private int goodStock = 0;
     /**
@@ -201,9 +202,10 @@
     }
 
     /**
-     * Clamps the typed quantity and reprices. Example with minimum 5 and cap 49: typing 3 becomes
-     * 5, typing 60 also becomes 5 (the minimum, not the cap), typing 20 stays. An empty field
-     * becomes "1" without the minimum check.
+     * Clamps the typed quantity and reprices. Example with minimum 5, cap 49 and no stock limit:
+     * typing 3 becomes 5, typing 60 also becomes 5 (the minimum, not the cap), typing 20 stays.
+     * For a product with no specs and stock 30, typing 40 or 60 first drops to the stock and
+     * becomes 30. An empty field becomes "1" without the minimum check.
      */
     private void setDefaultCount() {
         if (!TextUtils.isEmpty(et_num_counts.getText().toString())) {
@@ -212,6 +214,12 @@
                 et_num_counts.setText(minbuycount + "");
                 goodCount = minbuycount;
                 selectGoodsPrice(ladderlist);
+            }
+            // A no-spec quantity above stock drops to the stock; the cap check below reprices.
+            if (exceedsStock(goodCount)) {
+                ToastUtil.showMessage(mContext, "最大库存为" + goodStock);
+                et_num_counts.setText(goodStock + "");
+                goodCount = goodStock;
             }
             // A cap of 0 skips the upper check; every branch ends by repricing.
             if (maxbuycount != 0) {
@@ -556,6 +564,7 @@
                 lin_num.setVisibility(View.VISIBLE);
             }
             skuid = detailsBean.getSkuid() + "";
+            showGoodStock();
             if (!TextUtils.isEmpty(goodIcoStr)) {
                 selectGoodsImg();
             }
@@ -581,6 +590,38 @@
     }
 
     /**
+     * Shows the stock on hand in tv_good_stock: the first SKU's stock with no specs, the summed
+     * stock of the flat list with one spec, and the summed stock of every grid row's SKUs with two.
+     */
+    private void showGoodStock() {
+        int stock = 0;
+        if (isDataLevel == 1) {
+            for (SskuListBean1 bean : sskuListBean1sList) {
+                stock += bean.getStock();
+            }
+        } else if (isDataLevel == 2) {
+            for (int i = 0; i < dataList.size(); i++) {
+                List<SskuListBean1> sskuListBean1s = dataList.get(i).getSskuListBean1s();
+                for (int j = 0; j < sskuListBean1s.size(); j++) {
+                    stock += sskuListBean1s.get(j).getStock();
+                }
+            }
+        } else {
+            stock = goodStock;
+        }
+        tv_good_stock.setText("库存" + stock);
+        tv_good_stock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a product with no specs would be ordered beyond goodStock. Spec rows are held to
+     * their own stock by the list adapter callback, so they are not checked here.
+     */
+    private boolean exceedsStock(int count) {
+        return isDataLevel == 0 && sskuList != null && sskuList.size() > 0 && count > goodStock;
+    }
+
+    /**
      * Exposes the cart and buy buttons and the price label so callers can change them.
      */
     public Button getGoodCartView() {
@@ -628,6 +669,11 @@
                     return;
                 }
                 goodCount = Integer.parseInt(et_num_counts.getText().toString().trim());
+                // For a product with no specs, plus also stops at the stock, before the cap applies.
+                if (exceedsStock(goodCount + 1)) {
+                    ToastUtil.showMessage(mContext, "最大库存为" + goodStock);
+                    return;
+                }
                 // Plus stops once the field reaches the cap, for example at 49 with cap 49; with
                 // cap 0 it always adds one.
                 if (maxbuycount != 0) {
@@ -665,14 +711,21 @@
                     return;
                 }
                 // Cart checks the same rules as the keyboard handler: below the minimum resets to
-                // the minimum, above a non-zero cap resets to the minimum, and both stop with a
-                // toast.
+                // the minimum, above the stock of a no-spec product resets to that stock, above a
+                // non-zero cap resets to the minimum, and each stops with a toast.
                 goodCount = Integer.valueOf(et_num_counts.getText().toString());
                 if (goodCount < minbuycount) {
                     et_num_counts.setText(minbuycount + "");
                     goodCount = minbuycount;
                     selectGoodsPrice(ladderlist);
                     ToastUtil.showMessage(mContext, "购买不能小于起订量！");
+                    return;
+                }
+                if (exceedsStock(goodCount)) {
+                    goodCount = goodStock;
+                    et_num_counts.setText(goodStock + "");
+                    selectGoodsPrice(ladderlist);
+                    ToastUtil.showMessage(mContext, "最大库存为" + goodStock);
                     return;
                 }
                 if (maxbuycount != 0) {
@@ -706,6 +759,13 @@
                     goodCount = minbuycount;
                     selectGoodsPrice(ladderlist);
                     ToastUtil.showMessage(mContext, "购买不能小于起订量！");
+                    return;
+                }
+                if (exceedsStock(goodCount)) {
+                    goodCount = goodStock;
+                    et_num_counts.setText(goodStock + "");
+                    selectGoodsPrice(ladderlist);
+                    ToastUtil.showMessage(mContext, "最大库存为" + goodStock);
                     return;
                 }
                 if (maxbuycount != 0) {
@@ -773,8 +833,8 @@
                 }
             }
         } else {
-            // With no specs, the count is goodCount, already checked against the minimum and cap
-            // by the calling handler.
+            // With no specs, the count is goodCount, already checked against the minimum, the
+            // stock and the cap by the calling handler.
             if (sskuList.size() > 0) {
                 bean = new JcSpecsBean();
                 bean.setSkuid(sskuList.get(0).getSkuid());
